The header-styling routine in the community screen repeats the same typeface and colour calls for each of its three tab labels across three nearly identical branches. Changing how a selected or unselected label looks means editing several copies. The styling should be defined once, with the same visible result for every page.

updateTabStyle paints the three header labels (tvThansNum, tvFlagsNum, tvChoiceness) for the chosen page. Each of its three branches makes six calls. It sets one label to Typeface.BOLD with R.color.textTitle and the other two to Typeface.NORMAL with R.color.textHint. The branches differ only in which label is the bold one, and even the call order varies between them. That makes the method hard to read, and it is easy to change one label's style in one branch and forget it in another.

I want a small private helper that styles one label given whether it is selected. updateTabStyle then becomes three calls, one per label, with the selection expressed as a condition. The existing rule must be kept exactly: 0 selects the first label, 1 the second, and any other value the third. The third call therefore passes position != 0 && position != 1 rather than position == 2. One alternative is to keep the if/else chain and call the helper inside each branch, but that still spreads the selection logic over nine calls. Another is to fold in switchTab as well, but that method toggles underline visibility, not text style, and would widen the change for no gain here.

The helper takes a TextView. All three binding fields already receive setTypeface and setTextColor, so they are TextViews or subclasses. I refer to the class fully qualified, the same way the file names DataBindingUtil and BGAAdapterUtil inline, so no new import is needed. I put the helper next to switchTab, with the other header-painting code. Callers see no difference: updateTabStyle keeps its public signature, and onPageSelected and onLazyLoad call it as before.

As an example, position 1 today makes tvFlagsNum bold in textTitle and the other two normal in textHint. With the helper, only the tvFlagsNum call gets true, so the result is the same. Position 5 falls to the else branch today and bolds tvChoiceness. With the helper, 5 is neither 0 nor 1, so tvChoiceness again is the only selected label. A test could check, for positions 0, 1, 2 and one out-of-range value, that exactly one label is bold and has the title colour.

@@ -176,6 +176,12 @@
             binding2.ivFlagLine.setVisibility(View.GONE);
         }
     }
+    private void styleTabText(android.widget.TextView textView, boolean selected) {
+        // Bold in textTitle for the selected tab, normal in textHint otherwise.
+        textView.setTypeface( Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColor(getResources().getColor( selected ? R.color.textTitle : R.color.textHint));
+    }
+
     @Override
     public void onPageScrolled(int position, float v, int x) {
     }
@@ -198,28 +204,9 @@
     public void updateTabStyle(int position){
         // The selected tab gets bold text in textTitle and the other two get normal text in
         // textHint. As in switchTab, any position besides 0 and 1 selects the third tab.
-        if ( position == 0){//最新
-            binding2.tvThansNum.setTypeface( Typeface.defaultFromStyle(Typeface.BOLD));
-            binding2.tvThansNum.setTextColor(getResources().getColor( R.color.textTitle));
-            binding2.tvFlagsNum.setTextColor(getResources().getColor( R.color.textHint));
-            binding2.tvFlagsNum.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding2.tvChoiceness.setTextColor(getResources().getColor( R.color.textHint));
-            binding2.tvChoiceness.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL));
-        }else if(position == 1){//最热
-            binding2.tvThansNum.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding2.tvChoiceness.setTextColor(getResources().getColor( R.color.textHint));
-            binding2.tvChoiceness.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding2.tvThansNum.setTextColor(getResources().getColor( R.color.textHint));
-            binding2.tvFlagsNum.setTextColor(getResources().getColor( R.color.textTitle));
-            binding2.tvFlagsNum.setTypeface( Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{//精选
-            binding2.tvChoiceness.setTypeface( Typeface.defaultFromStyle(Typeface.BOLD));
-            binding2.tvChoiceness.setTextColor(getResources().getColor( R.color.textTitle));
-            binding2.tvThansNum.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding2.tvThansNum.setTextColor(getResources().getColor( R.color.textHint));
-            binding2.tvFlagsNum.setTextColor(getResources().getColor( R.color.textHint));
-            binding2.tvFlagsNum.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        styleTabText(binding2.tvThansNum, position == 0);//最新
+        styleTabText(binding2.tvFlagsNum, position == 1);//最热
+        styleTabText(binding2.tvChoiceness, position != 0 && position != 1);//精选
 
     }
 }
